The selling point form reports a change the user never made. When a product loads, the field shows the stored selling point trimmed and cut to 10 characters. The change check, however, compares the input with the raw audit origin value. An origin with surrounding spaces, or one longer than 10 characters, therefore counts as edited as soon as the form opens. The cut can also split an emoji and leave half a character in the field. Loading, change detection, saving and the validation write-back should all treat the selling point the same way, so an untouched field always counts as unchanged.

Today the selling point passes through four paths that each handle its text a little differently. `updateWithProductData` trims the loaded value and cuts it with `substring(0, 10)` before putting it into the edit text. `getInputSellingPoint` trims what the field currently holds. `returnDataWithProductSpu` repeats that trim inline. `getOriginSellingPoint` returns the audit origin value exactly as stored, with only null mapped to "". `hasValueChanged` then compares that raw origin with the trimmed input.

That last comparison causes the problem. The field never shows the raw origin; it shows the trimmed and cut version. Take an origin of "  abc ". The field shows "abc", the input reads "abc", and `TextUtils.equals("  abc ", "abc")` is false. So `hasValueChanged` returns true before the user has typed anything. An origin of "abcdefghijkl" goes the same way: the field shows "abcdefghij", the comparison is against the 12-character original, and the form reports a change. Whatever consumes `hasValueChanged` probably uses it to mark the selling point as edited for audit, so these false positives matter.

The cut itself has a second, smaller flaw. `substring(0, 10)` counts UTF-16 units. If a supplementary character such as an emoji begins at index 9, the cut keeps its high surrogate and drops the low one. Take "abcdefghi😀x". After trimming it is 12 units long, and today the field receives "abcdefghi" followed by a lone high surrogate. The cut can also leave trailing whitespace. "abcdefghi jk" is cut to "abcdefghi " with a space at the end. The next trim of the input removes that space, so even a repaired change check would disagree with its own display.

The fix is to give the displayed form one definition and use it wherever the loaded or origin value is read. I will add a small static helper next to a named length constant of 10. The helper maps null to "" and trims. If the result is longer than the limit, it cuts at the limit, stepping back one unit when the last kept char is a high surrogate and the next is its low surrogate. It then trims again. The second trim makes the helper idempotent: normalizing text it has already produced returns that text unchanged. That property is what lets the origin and an untouched input compare equal.

With the helper, `updateWithProductData` just sets the normalized value. One visible difference is that a null value now becomes `setText("")` rather than `setText(null)`. A TextView already stores null as empty text, so the field ends up the same. The other differences are the point of the work: no half surrogate at the end, and no trailing space left behind by the cut. "abcdefghi😀x" now shows "abcdefghi", and "abcdefghi jk" shows "abcdefghi". The worked example in the comment, "  abcdefghijkl " becoming "abcdefghij", still holds and stays in the comment.

`getOriginSellingPoint` becomes the place where the real fix lands. It keeps its null chain over the edit activity, the audit origin data and its selling point, returning "" when any link is missing. Otherwise it returns the helper applied to the origin value, and the helper already covers a null value. I will write the chain as early returns rather than one long ternary, since the final value no longer repeats the whole chain. With this, "  abc " normalizes to "abc" and "abcdefghijkl" to "abcdefghij". Both equal the untouched input, so `hasValueChanged` returns false for them.

I considered applying the full normalization to the input side as well, and I decided against it. If the user types twelve characters, the input read by the change check and by saving should stay those twelve trimmed characters. The sellingPoint validation rule is probably the place that rejects overlong text, and silently cutting at save time would hide that from the user. The input therefore stays trimmed only, exactly as `getInputSellingPoint` does now. I will state that in a short comment on that method so nobody "fixes" the asymmetry later. The asymmetry is safe because the helper's output is already trimmed and at most 10 units long. An untouched field holds the helper's output, so trimming it again changes nothing and the two sides match.

There is a consequence I accept deliberately. When an origin longer than 10 characters loads and the user saves without touching the field, the saved value is the cut version, while `hasValueChanged` now says unchanged. Saving already behaves this way today, because it copies whatever the field shows. What changes is only that the change check now reflects what the user did rather than the form's own cut on load. That matches the intent stated in the file header, and I will update the header to say the origin is normalized like loaded data.

`returnDataWithProductSpu` currently duplicates the trim expression and carries a comment promising it matches `getInputSellingPoint`. I will call `getInputSellingPoint()` directly so the promise cannot drift. I keep the surrounding check on `mDynamicView` and its `editText`. Without it, a missing view would overwrite `vo.sellingPoint` with "", whereas today the field on the record is left alone, and callers should keep getting that.

`verifyInfoFails` has its own part of the normalization story: it posts a runnable that writes the validated text back into the field. It does this unconditionally, even when the text is already exactly what the field holds. In that case it still replaces the field's content, sets `suppressNextChange`, and moves the cursor to the end. That is a needless reset of the field on every verification. I will have the runnable compare the field's current text with `text` using `TextUtils.equals` and return early when they match. The comparison happens inside the runnable, at the moment it actually runs on the main thread, so it sees the field as it is then. `text` is declared `final` so the inner class capture is explicit. The validation call, its arguments and the returned result stay as they are.

Edge cases to keep in mind: whitespace-only origins normalize to "", and so does whitespace-only input, so that pair now counts as unchanged, like the null-origin pair in the existing comment. A value of exactly 10 units is returned after trimming without any cut. A value whose 10th unit is a high surrogate followed by a low one is cut to 9 units, then trimmed. Surrogates that are not a proper pair are cut as before, since the check requires both halves. A string of 11 units whose cut lands on a space, say "abcdefghi k", gives "abcdefghi".

The helper is package-private and static, so a plain unit test can pin it down without an activity. The cases worth covering are: null gives "". "  abc " gives "abc". "  abcdefghijkl " gives "abcdefghij". "abcdefghi jk" gives "abcdefghi". "abcdefghi😀x" gives "abcdefghi". Applying the helper twice always equals applying it once. A presenter-level test should load an origin of "  abc " and one of twelve letters, leave the field alone, and expect `hasValueChanged` to be false for both, and true once the field holds different text.

No name that other classes use changes. The constructor and all overrides keep their signatures, so the view's `new SellingPointPresenter(this)` still compiles and behaves as before. No new imports are needed: `Character` and `String` come from the language, and `TextUtils`, `NonNull` and `Nullable` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Binds the selling-point text field of the product edit form. Loaded data sets the required flag
- * and the visibility, and puts a trimmed value of at most 10 characters into the edit text.
+ * and the visibility, and puts the normalized value into the edit text: trimmed, cut to at most
+ * 10 chars without splitting a surrogate pair, and trimmed again after the cut.
  * Validation sends the input text to the JS engine rule named sellingPoint, then writes the text
- * back on the main thread. Saving copies the trimmed text into the product record. Change
- * detection compares the trimmed input with the audit origin value, and a missing origin value
- * counts as empty.
+ * back on the main thread when it differs from the field. Saving copies the trimmed text into the
+ * product record. Change detection compares the trimmed input with the audit origin value
+ * normalized the same way as loaded data, and a missing origin value counts as empty.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -30,6 +31,32 @@
 public final class SellingPointPresenter extends AbstractDynamicViewController<ProductSellingPointDynamicView> {
     static {
         Paladin.record(8589219163348813095L);
+    }
+
+    /** Longest selling point shown in the edit text after loading, counted in UTF-16 chars. */
+    private static final int MAX_SELLING_POINT_LENGTH = 10;
+
+    /**
+     * Brings a stored selling point into the form the edit text shows: null becomes "", the text
+     * is trimmed and cut to at most MAX_SELLING_POINT_LENGTH chars. A cut that would split a
+     * surrogate pair stops one char earlier, and the result is trimmed again so that normalizing
+     * an already normalized value returns it unchanged.
+     */
+    @NonNull
+    static String normalizeSellingPoint(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() <= MAX_SELLING_POINT_LENGTH) {
+            return value;
+        }
+        int end = MAX_SELLING_POINT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
     }
 
     public SellingPointPresenter(ProductSellingPointDynamicView view) {
@@ -63,20 +90,17 @@
         mDynamicView.onVisibilityChanged(isRequire);
         mDynamicView.setLoading(data.getSellingPoint().getVisible() == 1);
 
-        // selling point is shown trimmed and cut to at most 10 characters
-        String sellingPointValueTemp = data.getSellingPoint().getValue();
-        if (sellingPointValueTemp != null) {
-            sellingPointValueTemp = sellingPointValueTemp.trim();
-            // For example, "  abcdefghijkl " trims to 12 characters and is then cut to
-            // "abcdefghij".
-            if (sellingPointValueTemp.length() > 10) {
-                sellingPointValueTemp = sellingPointValueTemp.substring(0, 10);
-            }
-        }
-        mDynamicView.editText.setText(sellingPointValueTemp);
+        // selling point is shown in its normalized form, the same form the origin is compared in.
+        // For example, "  abcdefghijkl " trims to 12 characters and is then cut to
+        // "abcdefghij", and a missing value shows an empty field.
+        mDynamicView.editText.setText(normalizeSellingPoint(data.getSellingPoint().getValue()));
         mDynamicView.onAfterBind();
     }
 
+    /**
+     * The field text trimmed but not cut: overlong input is left for the sellingPoint rule to
+     * reject. An untouched field already holds normalized text, so trimming leaves it as it is.
+     */
     private String getInputSellingPoint() {
         return mDynamicView == null || mDynamicView.editText == null
                 ? "" : mDynamicView.editText.getText().toString().trim();
@@ -84,13 +108,17 @@
 
     @Override
     public boolean verifyInfoFails(boolean requestFocus) {
-        String text = mDynamicView.getInputText();
+        final String text = mDynamicView.getInputText();
         boolean validateResult = ProductJsEngine.getInstance().validateWithView(
                 "sellingPoint", new Value(text), isRequire, mDynamicView.errorHint);
-        // put the trimmed text back on the main thread and keep the cursor at its end
+        // put the trimmed text back on the main thread and keep the cursor at its end; a field
+        // that already holds exactly that text is left alone so it is not reset needlessly
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.equals(mDynamicView.editText.getText(), text)) {
+                    return;
+                }
                 mDynamicView.suppressNextChange = true;
                 mDynamicView.editText.setText(text);
                 ExFoodViewUtils.moveCursorToEnd(mDynamicView.editText);
@@ -103,9 +131,8 @@
     public void returnDataWithProductSpu(@NonNull WmProductSpuVo vo) {
         super.returnDataWithProductSpu(vo);
         if (mDynamicView != null && mDynamicView.editText != null) {
-            // Trimming here matches getInputSellingPoint, so the saved value and the change check
-            // see the same text.
-            vo.sellingPoint = mDynamicView.editText.getText().toString().trim();
+            // The saved value is the very text the change check reads, so both always agree.
+            vo.sellingPoint = getInputSellingPoint();
         }
     }
 
@@ -114,12 +141,18 @@
         return true;
     }
 
+    /**
+     * The audit origin selling point in the form the edit text shows it after loading, so an
+     * untouched field compares equal to it. A missing origin value becomes "".
+     */
     private String getOriginSellingPoint() {
-        return getEditActivity() != null
-                && getEditActivity().getAuditOriginProductValueData() != null
-                && getEditActivity().getAuditOriginProductValueData().getSellingPoint() != null
-                && getEditActivity().getAuditOriginProductValueData().getSellingPoint().getValue() != null
-                ? getEditActivity().getAuditOriginProductValueData().getSellingPoint().getValue() : "";
+        if (getEditActivity() == null
+                || getEditActivity().getAuditOriginProductValueData() == null
+                || getEditActivity().getAuditOriginProductValueData().getSellingPoint() == null) {
+            return "";
+        }
+        return normalizeSellingPoint(
+                getEditActivity().getAuditOriginProductValueData().getSellingPoint().getValue());
     }
 
     @Override
@@ -127,8 +160,9 @@
         if (isOriginProductDataNull()) {
             return false;
         }
-        // A null origin value becomes "", and whitespace-only input also trims to "", so that pair
-        // counts as unchanged.
+        // The origin is normalized like loaded data, so an origin of "  abc " or a 12-char origin
+        // shown cut to 10 chars matches an untouched field. A null origin value becomes "", and
+        // whitespace-only input also trims to "", so that pair counts as unchanged.
         return !TextUtils.equals(getOriginSellingPoint(), getInputSellingPoint());
     }
 }
